Cable enumeration breaks or misreports in common setups. When the Quartus install path contains spaces, such as a path under "Program Files", jtagconfig is never launched, so no cables are listed. When jtagconfig starts but fails, its non-zero exit status is ignored. The result is an empty cable list that still reports itself as valid. Anything jtagconfig writes to its error stream is also never read, which can stall it. Enumeration should launch jtagconfig correctly regardless of spaces in the path, and flag a failed run as invalid with jtagconfig's error text logged.

Today the command is built as one string, the Quartus root, then "bin", then "jtagconfig.exe --enum", and handed to the single-string form of rt.exec. That form splits the string on whitespace into a command and arguments. With a Quartus root such as C:\Program Files\altera\quartus, the tokens become "C:\Program", then "Files\altera\quartus\bin\jtagconfig.exe", then "--enum". The first token is not an executable, so exec throws. The catch block logs "ERROR: Error enumerating JTAG cables." and sets error, and the cable list stays empty. A default install directory is therefore enough to make enumeration fail every time.

The second weakness shows once the process does start. The loop reads stdout until end of stream, closes the reader and stops there. The exit status of jtagconfig is never looked at. If jtagconfig cannot reach its server, or fails in some other way, it probably prints its complaint to stderr and exits non-zero. Stdout then carries nothing that matches the "N) name" pattern. The constructor finishes with an empty vector and error still false, so isValid() tells the caller all is well. CachedCableStrings takes toArray() from a fresh enumerator, so it would likely treat a broken toolchain as "no cables plugged in".

The third weakness is stderr. Nobody reads it, so if jtagconfig writes more than the pipe buffer holds, it blocks. Our readLine then waits for stdout that never ends. Once I also wait for the process to exit, draining stderr stops being optional.

For the launch, I keep the command as an array: the executable path as one element and "--enum" as the other. Then I pass it to rt.exec's array overload, which hands each element over as one argument without splitting it. Quoting the path inside a single string is the other route. But the single-string exec tokenizer does not honour quotes in a dependable way, so the array is the straightforward fix. The constant is private, so changing it from String to String[] touches nobody else.

To drain stderr, I read it on a small daemon thread into a StringBuffer, joining lines with spaces so the text fits in one log message. I considered merging stderr into stdout instead. That would feed error text through the cable pattern, and a diagnostic line that happens to start with a number and a parenthesis would turn into a bogus cable. A separate reader keeps the parsing of stdout exactly as it is.

After stdout ends, I call waitFor, then join the drain thread so the buffered text is complete. A non-zero exit code is logged together with the collected stderr text, and error is set to true. I keep the cables that were already read, matching how the catch block leaves partial results in place. The enumeration is still created after the try, so hasMoreElements and nextElement keep working after a failure.

For cleanup, the reader now lives outside the try. I null it after the normal close, and a finally block closes it if an exception left it open. The catch also destroys the process, so a failed read does not leave jtagconfig running in the background. The constructor comment says construction blocks until jtagconfig's output ends. It now blocks until jtagconfig exits, so I correct that sentence. Interrupting waitFor or join also lands in the existing catch, which logs and marks the result invalid. That is the behaviour I want, since the outcome is then unknown.

For a normal run from a path without spaces, nothing a caller sees changes. For example, stdout "1) USB-Blaster [USB-0]" followed by device lines still yields the single cable "USB-Blaster [USB-0]", and isValid() is true as long as jtagconfig exits with 0. From "C:\Program Files\altera\quartus" the same output now gives that same cable, where before it gave an empty array and isValid() false. If jtagconfig exits with 1 and prints a message only on stderr, the old code returned an empty array with isValid() true. The new code returns an empty array with isValid() false and logs the exit code with the message.

A test should pin down a few cases, using a fake jtagconfig in a root directory whose name contains a space. The fake should first print one cable line and exit 0. It should then exit 1 with text on stderr. Finally it should write a large burst to stderr before its stdout. In each case the test checks the cables and isValid(), and for the last one that construction returns at all.

@@ -21,7 +21,7 @@
   private boolean error = false;
   
   /**
-   * Runs jtagconfig synchronously, so construction blocks until its output ends.
+   * Runs jtagconfig synchronously, so construction blocks until the process exits.
    */
   public CableEnumerator() {
     enumCables();
@@ -49,10 +49,36 @@
     
     cables = new Vector<String>();
     
+    Process jtagconfig = null;
+    BufferedReader in = null;
     try {
-      Process jtagconfig = rt.exec(JTAGCONFIG_COMMAND);
-      BufferedReader in = new BufferedReader(
-                              new InputStreamReader(jtagconfig.getInputStream()));
+      // The executable and its argument are passed separately, so a Quartus path containing
+      // spaces is not split into several arguments.
+      jtagconfig = rt.exec(JTAGCONFIG_COMMAND);
+      in = new BufferedReader(
+               new InputStreamReader(jtagconfig.getInputStream()));
+      
+      // Drain stderr on its own thread so jtagconfig never blocks on a full error pipe, and keep
+      // the text for the log in case the run fails.
+      final StringBuffer errorOutput = new StringBuffer();
+      final BufferedReader err = new BufferedReader(
+                                     new InputStreamReader(jtagconfig.getErrorStream()));
+      Thread errorDrainer = new Thread() {
+        public void run() {
+          try {
+            String errLine;
+            while ((errLine = err.readLine()) != null) {
+              errorOutput.append(errLine).append(' ');
+            }
+            err.close();
+          }
+          catch (Exception e) {
+            // Nothing more can be read; the exit status still reports the failure.
+          }
+        }
+      };
+      errorDrainer.setDaemon(true);
+      errorDrainer.start();
 
       String line;
       
@@ -69,19 +95,44 @@
         }
       }
       in.close();
+      in = null;
+      
+      // A failed jtagconfig run must not pass for "no cables connected".
+      int exitCode = jtagconfig.waitFor();
+      errorDrainer.join();
+      if (exitCode != 0) {
+        Logger.error("ERROR: jtagconfig exited with code " + exitCode +
+                     " while enumerating JTAG cables. (" + errorOutput.toString().trim() + ")");
+        error = true;
+      }
     }
     catch (Exception e) {
       Logger.error("ERROR: Error enumerating JTAG cables. (" + e + ")");
       // Cables read before the failure stay listed, and isValid() reports the failure.
       error = true;
+      if (jtagconfig != null) {
+        jtagconfig.destroy();
+      }
+    }
+    finally {
+      if (in != null) {
+        try {
+          in.close();
+        }
+        catch (Exception e) {
+          // The read already failed and was reported above.
+        }
+      }
     }
     // Set after the catch so the enumeration exists even after an error.
     cablesEnumeration = cables.elements();
   }
   
   
-  // jtagconfig command is located in the Quartus bin directory
-   private static final String JTAGCONFIG_COMMAND = Globals.QUARTUS_ROOTDIR +
-          File.separator + "bin" + File.separator + "jtagconfig.exe --enum";
+  // jtagconfig command is located in the Quartus bin directory; the executable path and its
+  // argument are kept apart so spaces in the Quartus path survive.
+   private static final String[] JTAGCONFIG_COMMAND = {
+          Globals.QUARTUS_ROOTDIR + File.separator + "bin" + File.separator + "jtagconfig.exe",
+          "--enum" };
 
 }
